The cartoon film screen lists nineteen titles in one fixed table, and the only way to find a film is to scroll and read each row. Children and parents usually remember one word of a title, such as "MOSİLER" or "Top", and there is no way to type it. Add a search box to the action bar on this screen. It should narrow the list to titles containing the typed text, match case by Turkish rules so "mosi" finds "MOSİLER", and show every film again when cleared or closed. Tapping a row in a narrowed list must still open the film that row shows.

The screen builds its rows once in onCreate. It loops over cizgiFilmler and puts a title and a drawable id string into a HashMap for each entry. It hands the resulting local liste to a SimpleAdapter and attaches that adapter to the ListView. There is no menu and no search, so narrowing the list is not possible. The nineteen rows are always all present and always in table order.

That fixed order is what makes the click handler work. onItemClick calls videoAc(position + 1), and the field comment says entry n-1 carries id n. So row position 3 is table entry 3, which is id 4, MOSİLER. The moment rows can be hidden, this breaks. If a search leaves only MOSİLER visible, it sits at position 0 and would open id 1, "Maviş İle Kubiş Trafikte Yaya". The search feature therefore cannot be added without also changing how a tapped row finds its id. The file header even states the current coupling: "The tapped row's position plus one goes to videoAc". That sentence has to change as well.

My plan is to give each row its own id. While building a row for table entry i, I also put "listview_id" into the map with the value i + 1. That is the id the table convention assigns to that entry, the same number the click produces today when nothing is hidden. The click listener then reads the row back with myAdapter.getItemAtPosition(position), which SimpleAdapter answers with the map it was given. It parses that value and passes it to videoAc. SimpleAdapter only binds the keys listed in from, so the extra key never reaches a view. I derive the id from the table index rather than from the entry object because the file only relies on getAciklama and getKod of IdKodAciklama. Keeping the i + 1 convention means the existing comments about renumbering stay true.

For the filtering itself, SimpleAdapter offers getFilter. Its built-in filter matches word prefixes over every bound value, the image id string included, and lowercases with the default locale. That fails for Turkish titles. Under an English default, "MOSİLER".toLowerCase() yields "i" followed by a combining dot, so typing "mosil" would not match. I prefer to filter the table myself with toLowerCase(new Locale("tr", "TR")) on both the title and the query, and use contains rather than prefix matching. Under Turkish rules "MOSİLER" becomes "mosiler" and "mosi" matches. "Caddede Top Oynamayınız" matches "top" as well as "TOP", since Turkish lowercasing of "TOP" gives "top".

To support refiltering, liste and adapter become fields. The new method listeyiSuz clears liste, refills it with the matching entries, and calls notifyDataSetChanged when the adapter exists. onCreate calls it with an empty string before creating the adapter, so the first build goes through the same code as every later search. The local declarations of liste and adapter in onCreate go away. The adapter is then built over the field, which is the very list later searches mutate in place. Because the adapter keeps a reference to that list, clearing and refilling it is enough, and no new adapter is needed.

The search box lives in the action bar. The activity already uses getSupportActionBar, and I have no layout or resource changes to lean on. So onCreateOptionsMenu adds one item programmatically. It uses the platform's android.R.string.search_go as its title and android.R.drawable.ic_menu_search as its icon, shows it if there is room, and collapses its action view. A framework SearchView serves as the action view. onQueryTextChange refilters on every keystroke. onQueryTextSubmit refilters and clears focus so the keyboard goes away. I call super.onCreateOptionsMenu first, because BaseActivity probably adds its own items, and I still have to check that it does not inflate a menu that conflicts.

When the user closes the search, the list should be whole again. Collapsing a SearchView probably clears its text and fires onQueryTextChange with an empty string. I would rather not depend on that, so an OnActionExpandListener calls listeyiSuz("") on collapse and lets both expand and collapse proceed by returning true.

Here are two examples. Today, with no search, tapping the fourth row gives position 3, and videoAc(4) puts id 4, "filmler/cizgi_filmler/" and "film" into the extras. After the change, with an empty query, the same row carries "listview_id" "4" and videoAc(4) runs with the same extras, so the unsearched behaviour does not change. With query "mosi", liste holds one row, MOSİLER, at position 0. Today's arithmetic would send 1. The new code reads "4" from the row and sends 4. With query "araba", "Duran Arabanın Arasından Geçmeyiniz" (id 15) and "Tanımadığınız Kişilerin Arabasına Binmeyiniz" (id 19) remain. Tapping the second row sends 19, not 2.

Edge cases need some thought. A query that matches nothing leaves liste empty, and the ListView simply shows no rows, which is acceptable without an empty view in the layout. Leading and trailing spaces are trimmed, so a stray space does not hide everything. A null query is treated as empty. One title, "Dalgin", is written with a plain i. Typing "DALGIN" lowercases to "dalgın" under Turkish rules and does not match, while "dalgin" does. This is correct Turkish casing applied to a title spelled without the dotless letter, and I leave the title alone since the table text is content, not code.

Rotation recreates the activity and rebuilds the table and menu. The query is then lost and the full list shows again. That matches how the screen treats any other state today, since it saves nothing in onSaveInstanceState. The "ad" and "tur" extras and the video path scheme are untouched, so VideoActivity receives exactly the ids it receives now.

Opening this screen from the films menu still works as before, and the existing test only checks that the button leads to this activity's class. Neither is affected. A useful new test would type "mosi" into the search view, assert that the list has one row titled MOSİLER, then perform a click on position 0 and assert that the started intent carries id 4. A second case would collapse the search and assert nineteen rows again, with position 3 still yielding id 4.

The header comment must describe the new arrangement: a search box narrows rows, each row keeps its table entry's id, and ids must still follow table order because that id is i + 1. The click listener's comment about position 3 becoming id 4 also changes to say the row carries its id even when rows above it are hidden. The imports gain Menu, MenuItem, SearchView, Locale and Map.

@@ -1,16 +1,20 @@
 /*
  * Shows the cartoon films as rows of a thumbnail and a title, and starts VideoActivity for the one
  * tapped. onCreate fills a fixed table of id, drawable code and title, and maps each entry to a
- * row for SimpleAdapter. The tapped row's position plus one goes to videoAc, so ids must follow
- * the table order exactly.
+ * row for SimpleAdapter. A search box in the action bar narrows the rows to titles containing the
+ * typed text. Each row keeps its table entry's id (index plus one), which goes to videoAc when the
+ * row is tapped, so ids must still follow the table order exactly.
  */
 package tr.gov.norvimex.egmmobil;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.SimpleAdapter;
 
 import androidx.annotation.Nullable;
@@ -18,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -35,6 +41,11 @@
      * listener.
      */
     ArrayList<IdKodAciklama> cizgiFilmler = new ArrayList<>();
+    /** Rows currently shown; refilled in place whenever the search text changes. */
+    List<HashMap<String, String>> liste = new ArrayList<>();
+    SimpleAdapter adapter;
+    /** Titles are Turkish, so "İ" and "I" must lower to "i" and "ı" when matching. */
+    static final Locale TR_LOCALE = new Locale("tr", "TR");
 
 
     @Override
@@ -67,11 +78,79 @@
         cizgiFilmler.add(new IdKodAciklama(19, "c19","Tanımadığınız Kişilerin Arabasına Binmeyiniz"));
 
 
-        List<HashMap<String, String>> liste = new ArrayList<>();
-        // Every film becomes a row, so ids 1..19 can be sent.
+        // With no search text every film becomes a row, so ids 1..19 can be sent.
+        listeyiSuz("");
+
+        String[] from = {"listview_image", "listview_title"};
+        int[] to = {R.id.listview_image, R.id.listview_item_title};
+        // Each key in from fills the view at the same index in to, using the listview_activity row
+        // layout.
+        adapter = new SimpleAdapter(getBaseContext(), liste, R.layout.listview_activity, from, to);
+
+        ListView androidListView = findViewById(R.id.lvCizgiFilm);
+        androidListView.setAdapter(adapter);
+
+        androidListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> myAdapter, View myView, int position, long mylng) {
+
+                // Each row carries its film's id, so MOSİLER opens as id 4 even when a search
+                // hides the rows above it.
+                @SuppressWarnings("unchecked")
+                Map<String, String> satir = (Map<String, String>) myAdapter.getItemAtPosition(position);
+                videoAc(Integer.parseInt(satir.get("listview_id")));
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem ara = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        ara.setIcon(android.R.drawable.ic_menu_search);
+        ara.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView aramaKutusu = new SearchView(this);
+        aramaKutusu.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            public boolean onQueryTextSubmit(String query) {
+                listeyiSuz(query);
+                aramaKutusu.clearFocus();
+                return true;
+            }
+
+            public boolean onQueryTextChange(String newText) {
+                listeyiSuz(newText);
+                return true;
+            }
+        });
+        ara.setActionView(aramaKutusu);
+        // Closing the search shows every film again.
+        ara.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                listeyiSuz("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Refills liste with the films whose title contains the given text, ignoring case by Turkish
+     * rules. An empty or null text shows every film. Each row keeps its entry's id under
+     * "listview_id", which SimpleAdapter does not bind to any view.
+     */
+    void listeyiSuz(String aranan) {
+        String arananKucuk = aranan == null ? "" : aranan.trim().toLowerCase(TR_LOCALE);
+        liste.clear();
         for (int i = 0; i < cizgiFilmler.size(); i++) {
+            String baslik = cizgiFilmler.get(i).getAciklama();
+            if (!baslik.toLowerCase(TR_LOCALE).contains(arananKucuk)) {
+                continue;
+            }
             HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("listview_title", cizgiFilmler.get(i).getAciklama());
+            hashMap.put("listview_title", baslik);
             String imageName = cizgiFilmler.get(i).getKod();
             // Resolves a code such as "c4" to the drawable of the same name, or to 0 if there is
             // none.
@@ -79,25 +158,13 @@
             // SimpleAdapter binds values as strings and parses a numeric one into an ImageView
             // resource id, hence the conversion.
             hashMap.put("listview_image", Integer.toString(erisimId));
+            // Entry i carries id i + 1, whatever position the row ends up at.
+            hashMap.put("listview_id", Integer.toString(i + 1));
             liste.add(hashMap);
         }
-
-        String[] from = {"listview_image", "listview_title"};
-        int[] to = {R.id.listview_image, R.id.listview_item_title};
-        // Each key in from fills the view at the same index in to, using the listview_activity row
-        // layout.
-        SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), liste, R.layout.listview_activity, from, to);
-
-        ListView androidListView = findViewById(R.id.lvCizgiFilm);
-        androidListView.setAdapter(adapter);
-
-        androidListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> myAdapter, View myView, int position, long mylng) {
-
-                // Position 3, the fourth row (MOSİLER), becomes id 4.
-                videoAc(position + 1);
-            }
-        });
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void videoAc(int id) {
